The agreement step model fetches three business documents for a business buuid: the transfer registration report, the file report for the business, and the CCD PDF. Each goes through its own method, and all three return the same response type. A caller that wants several of them, or that decides at runtime which one to show, has to branch over method names itself. Afterwards it can only tell the results apart by remembering which call produced which. The model should let callers name the document as a value. It should also be able to fetch several documents in one ordered stream, with each result labelled by the document it came from.

Today the model is a thin forwarder. Three of its methods, getReportForTransReg, getFileReportForBiz and downloadCcdPdf, each take a BuuidRequest. Each calls the API method of the same name through RetrofitClient1.getInstance().getApi() and returns a Flowable of BaseResponseBean<GetPdfResponse>. The comment on getHetongPdf already states the awkwardness. The result type is shared, so callers tell the responses apart only by which method they called, not by the type. Whatever shows these documents to the user has to pick among three method names in code. Once the responses leave the call site, nothing on them says which document they are.

The need comes from this model's own job. An agreement step shows documents that belong to one business, all keyed by the same buuid. Choosing which of them to show depends on the step and on data, so it should not be spelled as three hard-wired calls. I want the document kind to be a value that can be passed around, stored in a view model or looped over. I also want a combined fetch whose results carry that value with them.

I will add a public nested enum with one constant per document: TRANS_REG, FILE_FOR_BIZ and CCD. A new public method, getBizReport, takes that enum and a BuuidRequest and switches to the matching API call. The three existing methods then delegate to getBizReport with their constant. The switch becomes the one place that maps document kinds to endpoints, and the three contract methods cannot drift from it. Each of them still ends in the same API call with the same request object, so what callers get from them stays the same. In both the enum and the switch, each API method appears exactly once.

For the combined fetch, getBizReports takes the BuuidRequest and a varargs list of kinds. It returns a Flowable of a small public static final class, BizReportResult, which pairs the kind with the BaseResponseBean<GetPdfResponse> it produced. I build the stream with Flowable.fromArray over the kinds and concatMap into getBizReport, mapping each response into a BizReportResult. I choose concatMap over flatMap because the order the caller lists the kinds in should be the order results arrive. It also means requests run one after another, never all at once against the server. Flowable.zip would force a fixed number of kinds and a fixed tuple type, which does not fit a caller choosing kinds at runtime.

The other fetches do not go into this enum. getHetongPdf also returns GetPdfResponse, but it takes a GetPdfRequest, not a buuid, so it would not fit the same signature. delBusinesses and delQlr take a BuuidRequest but delete rather than fetch. Putting them in would mix unrelated operations under one switch. The comments on getHetongPdf and delBusinesses say this, so the next reader does not wonder why they were left out.

The file has no lambdas anywhere, and I do not want to assume the build's language level. So the mapping functions are anonymous io.reactivex.functions.Function classes, which needs one new import. The captured buuidRequest parameter and the report parameter are declared final, so this compiles on older language levels too. Function.apply is declared to throw Exception. My overrides declare nothing, which is allowed. Anything thrown inside them is delivered to the subscriber as an error by RxJava.

On edge cases, an empty kinds array gives an empty stream. It completes without emitting anything and without touching the API. If a kind's request fails, concatMap stops there. Results already emitted stay delivered, the error reaches the subscriber, and kinds later in the list are never requested. A caller that wants best-effort behaviour can add its own error handling per subscription. The model still adds no retry or error mapping, as the existing comments promise.

Calling getBizReport directly with a null kind throws a NullPointerException when the switch runs, before any Flowable exists. Inside getBizReports, Flowable.fromArray rejects a null kind with a NullPointerException before apply ever runs. The switch's default branch returns Flowable.error with an IllegalArgumentException naming the kind, so a constant added later without a case fails inside the stream and not at the call site. Today every constant has a case, so the default cannot be reached.

Nothing about threading changes. getBizReport returns the API's Flowable exactly as the old methods did, so subscribing and choosing schedulers stay with the consumer. getBizReports subscribes to nothing until its own subscriber does. The class still has no fields. The new result class does have fields, but it is immutable and holds only what one emission carries, so each call still stays independent of earlier ones. I will say this in the class comment.

For an example under the present lines, getReportForTransReg(req) returns RetrofitClient1.getInstance().getApi().getReportForTransReg(req). Under the new lines it returns getBizReport(BizReport.TRANS_REG, req). That takes the TRANS_REG case and returns the same API call with the same req. The subscriber sees identical emissions. The same holds for getFileReportForBiz and downloadCcdPdf with their constants.

For the new entry point, getBizReports(req, BizReport.CCD, BizReport.TRANS_REG) first subscribes to the API's downloadCcdPdf(req). It emits one BizReportResult whose getReport() is CCD and whose getResponse() is that BaseResponseBean. Only after that source completes does it subscribe to getReportForTransReg(req) and emit a second result tagged TRANS_REG. Then it completes. Today the same job needs two separate subscriptions and hand-written bookkeeping to know which response is which.

Reachability has a limit. AgreementStepActivity and AgreementStepActivity2 both declare AgreementStepModel as their model type parameter. Still, the presenter probably holds the model as AgreementStepContract.Model, and that interface does not have the new methods. Until the contract grows to match, code has to reach them through the concrete type. I leave the contract alone here. Every existing contract method keeps its signature, so the activities and presenter compile and behave as before.

Several comments must be fixed because the new code makes them false. The file header says every method fetches the API and passes its argument through. That is no longer literally true for the three delegating methods or the combined fetch. The getHetongPdf comment says GetPdfResponse is shared with three other methods; getBizReport now returns it too. The delBusinesses comment counts four other methods taking a BuuidRequest. With getBizReport and getBizReports that becomes six. The downloadCcdPdf comment should say it now returns the API's Flowable through getBizReport.

A test should check several things. It should pin that each of the three contract methods reaches exactly the matching API method with the same request instance. getBizReports should emit tags in the order given, including when a kind is repeated. An empty kinds array should complete with no API calls. An error from an earlier kind should stop later kinds from being requested, while the results emitted before it stay delivered.

@@ -1,9 +1,12 @@
 /*
  * Implements the contract's Model by forwarding each call straight to the API object obtained from
- * RetrofitClient1 and returning that object's Flowable unchanged. Every method fetches
- * RetrofitClient1.getInstance().getApi() again on each call and passes its argument through as
- * received, with no validation, caching, mapping or error handling. Subscribing, choosing threads
- * and interpreting the BaseResponseBean are all left to whoever consumes the returned Flowable.
+ * RetrofitClient1 and returning that object's Flowable unchanged. Every call fetches
+ * RetrofitClient1.getInstance().getApi() again and passes its argument through as received, with
+ * no validation, caching or error handling. The three business reports keyed by a buuid are
+ * routed through getBizReport, so they can be chosen by a BizReport value, and getBizReports
+ * fetches several of them in order, tagging each response with the report it came from.
+ * Subscribing, choosing threads and interpreting the BaseResponseBean are all left to whoever
+ * consumes the returned Flowable.
  */
 package com.synero.yiwangtongapp.mvp.agreement_step.model;
 
@@ -40,12 +43,28 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * The class has no fields, so instances carry no state, and each call is independent of earlier
- * ones and of which instance is used.
+ * ones and of which instance is used. The nested BizReportResult holds fields, but it is immutable
+ * and only carries a single emission of getBizReports.
  */
 public class AgreementStepModel implements AgreementStepContract.Model {
+
+    /**
+     * The business reports that can be fetched for a business by its buuid. Each value stands for
+     * one of the API's report methods, so a caller can pick the report as data instead of by
+     * choosing which method to call.
+     */
+    public enum BizReport {
+        /** The report from the API's getReportForTransReg. */
+        TRANS_REG,
+        /** The report from the API's getFileReportForBiz. */
+        FILE_FOR_BIZ,
+        /** The PDF from the API's downloadCcdPdf. */
+        CCD
+    }
 
     @Override
     public Flowable<BaseResponseBean<BankListResponse>> getBankList() {
@@ -105,8 +124,9 @@
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getHetongPdf(GetPdfRequest getPdfRequest) {
-        // The result type GetPdfResponse is shared with three other methods in this class, so
-        // callers tell the responses apart by which method they called, not by the type.
+        // The result type GetPdfResponse is shared with the business reports, which callers can
+        // pick by BizReport and tell apart through getBizReports. This document takes a
+        // GetPdfRequest, not a buuid, so it has no BizReport value and stays a separate call.
         return RetrofitClient1.getInstance().getApi().getHetongPdf(getPdfRequest);
     }
 
@@ -117,19 +137,20 @@
 
     @Override
     public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest buuidRequest) {
-        // This takes the same BuuidRequest type that four other methods here accept, and forwards
-        // it to a different API method of the same name.
+        // This takes the same BuuidRequest type that six other methods here accept, and forwards
+        // it to a different API method of the same name. It deletes rather than fetches, so it
+        // has no BizReport value.
         return RetrofitClient1.getInstance().getApi().delBusinesses(buuidRequest);
     }
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getReportForTransReg(BuuidRequest buuidRequest) {
-        return RetrofitClient1.getInstance().getApi().getReportForTransReg(buuidRequest);
+        return getBizReport(BizReport.TRANS_REG, buuidRequest);
     }
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getFileReportForBiz(BuuidRequest buuidRequest) {
-        return RetrofitClient1.getInstance().getApi().getFileReportForBiz(buuidRequest);
+        return getBizReport(BizReport.FILE_FOR_BIZ, buuidRequest);
     }
 
     @Override
@@ -164,7 +185,65 @@
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> downloadCcdPdf(BuuidRequest buuidRequest) {
         // Like the other methods, this adds no retry, timeout or error mapping of its own and
-        // returns the API's Flowable directly.
-        return RetrofitClient1.getInstance().getApi().downloadCcdPdf(buuidRequest);
+        // returns the API's Flowable through getBizReport.
+        return getBizReport(BizReport.CCD, buuidRequest);
+    }
+
+    /**
+     * Fetches one business report for the buuid in the request. The request is passed to the
+     * matching API method unchanged and the API's Flowable is returned as is.
+     */
+    public Flowable<BaseResponseBean<GetPdfResponse>> getBizReport(BizReport report, BuuidRequest buuidRequest) {
+        switch (report) {
+            case TRANS_REG:
+                return RetrofitClient1.getInstance().getApi().getReportForTransReg(buuidRequest);
+            case FILE_FOR_BIZ:
+                return RetrofitClient1.getInstance().getApi().getFileReportForBiz(buuidRequest);
+            case CCD:
+                return RetrofitClient1.getInstance().getApi().downloadCcdPdf(buuidRequest);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown report: " + report));
+        }
+    }
+
+    /**
+     * Fetches the given business reports for the same buuid one after another, in the order
+     * given, and emits each response tagged with the report it belongs to. An empty list
+     * completes without calling the API; an error stops the reports that follow it.
+     */
+    public Flowable<BizReportResult> getBizReports(final BuuidRequest buuidRequest, BizReport... reports) {
+        return Flowable.fromArray(reports).concatMap(new Function<BizReport, Flowable<BizReportResult>>() {
+            @Override
+            public Flowable<BizReportResult> apply(final BizReport report) {
+                return getBizReport(report, buuidRequest).map(new Function<BaseResponseBean<GetPdfResponse>, BizReportResult>() {
+                    @Override
+                    public BizReportResult apply(BaseResponseBean<GetPdfResponse> response) {
+                        return new BizReportResult(report, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One fetched business report together with the kind it was requested as, so responses that
+     * share the GetPdfResponse type can still be told apart once they are combined.
+     */
+    public static final class BizReportResult {
+        private final BizReport report;
+        private final BaseResponseBean<GetPdfResponse> response;
+
+        BizReportResult(BizReport report, BaseResponseBean<GetPdfResponse> response) {
+            this.report = report;
+            this.response = response;
+        }
+
+        public BizReport getReport() {
+            return report;
+        }
+
+        public BaseResponseBean<GetPdfResponse> getResponse() {
+            return response;
+        }
     }
 }
